The cloud rebate detail screen does not keep up with what it is asked to show. Once an error has appeared, a successful retry never brings the details back. The loading callback displays the system error, and a reported network failure displays nothing. Opening another rebate while the screen is already open is ignored. The screen should show its content while loading and after a successful load, show the no-network message on a network failure, and switch to a newly opened rebate without ever mixing in values or late answers from the previous one.

The screen has two faces: the scroll view with the rebate fields, and the empty view with a message and a retry. The header comment says that each error state shows the empty view and hides the scroll view. Nothing in the success path does the reverse. When showDetail gets a bean it calls fillDetail and stops there, so whichever face was showing before the answer is still showing after it.

That makes the retry misleading. Take a user who opens rebate "A100" with no connection. onCreate goes to showNoNetworkView, so the empty view is up and the scroll view is gone. The connection returns, the user taps retry, the listener sees a network and calls loadCloudDetail("A100"), and showDetail fills the fields. Those fields sit inside a hidden view, so the user still reads the no-network message. With the new lines, loadDetail calls showContentView before the request and showDetail calls it again after filling, so the details appear.

The callbacks around the request have related faults. showLoading calls showLoadError, so announcing a load puts the system error on screen. I expect the presenter calls it at the start of a request, which fits its name, though that should be checked there. showNetworkError has an empty body, so a network failure reported that way leaves the user with a screen that never explains itself. The first should show the content area, where the bill number is already readable, and the second should show the existing no-network view.

The other half is onNewIntent. It calls readIntent, which reads getIntent(), and on Android that keeps returning the launching intent until setIntent is called. The intent passed in is never looked at. If "A100" is on screen and an intent for "B200" arrives, ticketBillNo is read again as "A100" and nothing reloads. The app's navigation helper builds intents for this screen; whether they reach a live instance depends on launch flags or the manifest, which I have to check. The override exists for that case, though, and it should do its job.

So onNewIntent now reads the number from the intent it receives. If that number is empty or equals the current one, it returns and leaves the screen alone. An intent that names no rebate gives no reason to throw away a good one, and reopening the same rebate needs no second request. If the number differs, the method stores the intent with setIntent, takes the number, clears the old detail and loads.

setIntent is deliberately called only when the number changes. After a configuration change onCreate runs readIntent again, and it should find the rebate last shown. Storing an intent without a number would make that recreation lose it. This does not cover the process being killed and restored, where the platform may hand back the first intent. Saving the number in instance state would answer that, but it is a separate concern and I leave it out.

Clearing matters because fillDetail skips empty values. On a fresh screen a skipped field keeps its layout text, which is harmless. On a reused screen it would keep the previous rebate's value. If "A100" has a payment time and "B200" has none, "B200" would be shown with the time of "A100". For a screen about money that is worse than a blank.

I could clear the fields to empty strings, but then a reused screen would look different from a fresh one wherever the layout supplies a placeholder. Instead initViews records the layout text of the six detail fields before anything fills them, and resetDetail puts those texts back. The rebate number is not among them, because resetDetail always writes the new number there and onNewIntent has already ruled out an empty one. It also scrolls to the top, so the new rebate starts where a reader expects.

Reloading in place opens a race that did not exist before. If the request for "A100" is still running when "B200" arrives, two answers could come back in either order, and neither showDetail nor showError is told which bill number it belongs to. The late answer for "A100" could land under the heading "B200". I don't want to rely on a field in the bean that I have not confirmed, and changing the callback signatures would reach into the view interface and the presenter.

What this class can do alone is let one request run at a time. loadDetail remembers the number it asked for in requestedBillNo and sets requestRunning. If a new rebate arrives meanwhile, loadDetail only shows the content area and returns. When the answer comes, acceptAnswer compares the requested number with the current one. If they differ it drops the answer and starts the load for the current rebate. The price is waiting for one obsolete answer, which seems fair for a correct screen.

Walking through it: "A100" is requested, "B200" arrives, and the heading changes to "B200" at once over cleared fields. The answer for "A100" reaches showDetail, acceptAnswer finds "A100" against "B200", returns false, and loadCloudDetail("B200") goes out. If the user returns to "A100" before the first answer, the two numbers match again and the answer is used. If the stale answer is an error, it is dropped too, so a failure of the old rebate is never blamed on the new one.

This depends on each request ending in showDetail, showError or showNetworkError. A request that ends silently would leave requestRunning set, and a later rebate would wait for an answer that never comes. I think the presenter always reports back, but it should be confirmed, including for a null number. acceptAnswer also checks isFinishing, so an outdated answer does not start another request for a screen that is closing.

The connection check moves from onCreate into loadDetail, so the first load, the switch to another rebate and the load after a dropped answer all follow one rule. Opening offline still shows the no-network view and sends nothing. The retry listener keeps its own check, so a tap without a connection still does nothing. The presenter cast now lives only in loadDetail, and the comment in createPresenter has to say so.

A Robolectric test already builds this activity, so that is the natural place to pin this down. It should check that a failure followed by showDetail leaves the scroll view visible and the empty view gone, that showLoading shows no error, and that showNetworkError shows the empty view. For the switch, it should deliver an intent for "B200" with "A100" pending and check that the first answer changes no field. It should also check that a bean without a payment time leaves the layout text in that field. Any existing assertion that showLoading displays the error would have to follow the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows the details of one cloud rebate. The bill number comes from the launching intent and is
  * shown at once, then passed to the presenter. Results arrive through the view callbacks
- * showDetail and showError. onCreate must read the intent before building the views, so that the
- * number field and the retry callback both have the number. With no network it shows the empty
- * view in place of the scroll content and makes no request. Each error state shows the empty view
- * and hides the scroll view.
+ * showDetail, showError and showNetworkError. onCreate must read the intent before building the
+ * views, so that the number field and the retry callback both have the number. With no network it
+ * shows the empty view in place of the scroll content and makes no request. Each error state shows
+ * the empty view and hides the scroll view; a running load and a loaded detail show the scroll
+ * view again.
+ *
+ * A new intent for another rebate replaces the one on screen. Only one request runs at a time,
+ * because the callbacks do not pass the bill number back: an answer that arrives after the rebate
+ * has changed is dropped, and the current rebate is loaded next.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.ui;
 
@@ -26,6 +31,9 @@
 import com.mivaro.mobile.psc.workbench.miningsales.custom.CustomsEmptyView;
 import com.mivaro.mobile.psc.workbench.miningsales.util.MiningSalesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云返利返利详情页
  */
@@ -33,10 +41,33 @@
 
 
     /**
+     * Intent extra that carries the bill number.
+     */
+    private static final String EXTRA_TICKET_BILL_NO = "ticketBillNo";
+
+    /**
      * Bill number of the rebate being shown. It stays null when the intent has no extras; the
-     * number field then keeps its layout text, and null is still passed to the presenter.
+     * number field then keeps its layout text, and null is still passed to the presenter. A new
+     * intent for another rebate replaces it.
      */
     private String ticketBillNo;
+
+    /**
+     * Bill number of the last request sent. It differs from ticketBillNo when another rebate was
+     * opened while that request was still running.
+     */
+    private String requestedBillNo;
+
+    /**
+     * True from sending a request until one of the result callbacks arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The text each detail field has in the layout, kept so that the fields can be put back before
+     * another rebate is shown.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     //返利类型
     private TextView typeText;
@@ -58,9 +89,8 @@
 
     @Override
     public BaseActivityPresenter createPresenter() {
-        // The base class calls this to create the presenter field. loadDetail and the retry
-        // listener cast that field to CloudRebateDetailPresenter, so newPresenter must keep
-        // returning that type.
+        // The base class calls this to create the presenter field. loadDetail casts that field to
+        // CloudRebateDetailPresenter, so newPresenter must keep returning that type.
         return newPresenter();
     }
 
@@ -72,23 +102,67 @@
         // field.
         readIntent();
         initViews();
+        loadDetail();
+    }
+
+    /**
+     * Loads the rebate named by ticketBillNo and shows the content area meanwhile. While an earlier
+     * request is still running nothing is sent; acceptAnswer starts the load when that request ends.
+     */
+    private void loadDetail() {
+        if (requestRunning) {
+            showContentView();
+            return;
+        }
         // Without a connection no request is sent; the user can retry later from the empty view.
         if (!isNetworkAvailable()) {
             showNoNetworkView();
-        } else {
+            return;
+        }
+        showContentView();
+        requestedBillNo = ticketBillNo;
+        requestRunning = true;
+        ((CloudRebateDetailPresenter) presenter).loadCloudDetail(ticketBillNo);
+    }
+
+    /**
+     * Every callback that ends a request calls this first. It returns false when the answer is for
+     * a rebate that is no longer on screen. The caller must then ignore the answer; the load of the
+     * current rebate has already been started here, unless the screen is closing.
+     */
+    private boolean acceptAnswer() {
+        boolean outdated = requestRunning && !TextUtils.equals(requestedBillNo, ticketBillNo);
+        requestRunning = false;
+        if (outdated && !isFinishing()) {
             loadDetail();
         }
-    }
-
-    private void loadDetail() {
-        ((CloudRebateDetailPresenter) presenter).loadCloudDetail(ticketBillNo);
+        return !outdated;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only re-reads the bill number from getIntent(). Nothing is reloaded and no view is
-        // updated here.
-        readIntent();
+        String newBillNo = intent.getStringExtra(EXTRA_TICKET_BILL_NO);
+        // An intent that names no rebate, or the one already shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(newBillNo) || newBillNo.equals(ticketBillNo)) {
+            return;
+        }
+        // Stored so that readIntent finds this rebate again when the activity is recreated.
+        setIntent(intent);
+        ticketBillNo = newBillNo;
+        resetDetail();
+        loadDetail();
+    }
+
+    /**
+     * Removes the previous rebate from the views. fillDetail skips empty values, so without this a
+     * field missing from the new rebate would keep the value of the old one.
+     */
+    private void resetDetail() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        rebateIdText.setText(ticketBillNo);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -109,13 +183,19 @@
 
         emptyView = (CustomsEmptyView) findViewById(R.id.empty_view);
         scrollView = (ScrollView) findViewById(R.id.sl_layout);
+        // Must run before any detail is filled in. The number field is left out, because
+        // resetDetail always gives it the new number.
+        TextView[] detailTexts = {typeText, amountText, partyText, goodsNameText, timeText, wayText};
+        for (TextView detailText : detailTexts) {
+            layoutTexts.put(detailText, detailText.getText());
+        }
         // A retry reloads with the same bill number only when the network is available. Otherwise
         // the tap does nothing and the empty view stays.
         emptyView.setRetryListener(new CustomsEmptyView.RetryListener() {
             @Override
             public void onRetry() {
                 if (isNetworkAvailable()) {
-                    ((CloudRebateDetailPresenter) presenter).loadCloudDetail(ticketBillNo);
+                    loadDetail();
                 }
             }
         });
@@ -144,7 +224,7 @@
         if (null == getIntent() || null == getIntent().getExtras()) {
             return;
         }
-        ticketBillNo = getIntent().getStringExtra("ticketBillNo");
+        ticketBillNo = getIntent().getStringExtra(EXTRA_TICKET_BILL_NO);
     }
 
     @Override
@@ -156,12 +236,23 @@
 
     @Override
     public void showLoading() {
-        showLoadError();
+        // The bill number is already readable in the content area while the rest is loading.
+        showContentView();
     }
 
     @Override
     public void showNetworkError() {
-
+        if (acceptAnswer()) {
+            showNoNetworkView();
+        }
+    }
+
+    /**
+     * Counterpart of the error views: brings the scroll content back and hides the empty view.
+     */
+    private void showContentView() {
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
 
@@ -207,7 +298,7 @@
     }
 
     /**
-     * Used by showLoading, showError and a null detail. It hides the content and shows the system
+     * Used by showError and a null detail. It hides the content and shows the system
      * error message with its image.
      */
     private void showLoadError() {
@@ -219,9 +310,13 @@
 
     @Override
     public void showDetail(CloudRebateDetailData.DataBean dataBean) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null payload is handled like a failed load.
         if (null != dataBean) {
             fillDetail(dataBean);
+            showContentView();
         } else {
             showLoadError();
         }
@@ -229,6 +324,8 @@
 
     @Override
     public void showError(String errorCode, String msg) {
-        showLoadError();
+        if (acceptAnswer()) {
+            showLoadError();
+        }
     }
 }
